On the find-ID screen, the email and phone fields only have to be non-empty before the request goes out. A field holding nothing but spaces passes, and surrounding spaces are sent along, so the server lookup fails with a confusing message. Text that cannot be an email or a phone number is sent as well. A nation selection that maps to no value is still sent, as an encrypted empty string. Each of these should be caught on the device, with the existing prompt for that field, before anything is sent.

btnFindID_click reads three inputs once per click. The email and phone come from their EditTexts through Util.nvl with a fallback of "". The nation is the spinner's selected item turned into a string with Util.nvl. Each input then passes a length check in the order email, nation, phone. The first empty one shows its join_alert toast, takes focus and ends the method. After that, findValueOf maps the nation display string to its value. All three fields are encrypted with encKey and posted together with the uuid.

The weakness is that "non-empty" is the only rule. The EditText values are never trimmed, so an email field holding "   " has length 3, passes, and is encrypted and sent. A real address typed with a trailing space, such as "user@example.com ", passes too and reaches the server with the space. Whatever the server compares it against almost certainly has no trailing space, so the lookup fails. The user then sees the server's failure message in the notice dialog and has no hint that the stray space caused it. The phone field has the same problem, and it also accepts text with no digits at all.

The nation path has a related gap. The length check runs on the display string of the selected item, but what gets sent is the value returned by findValueOf. Nothing checks that value. If the display string pairs with nothing in NationList, the request still goes out with whatever findValueOf hands back. That is probably an empty string or null, and it is passed straight to Util.encrypt. The server then gets a nation it cannot match, or the encrypt call fails, and since it runs before the try block, the catch block's generic server error does not cover it.

I want every malformed field caught where the empty field is caught today, with the same toast and the same focus change, so the user sees one consistent prompt per field. I reuse the existing join_alert_mem_email, join_alert_mem_nation and join_alert_mem_phone strings. This screen only adds Java code, and the current prompts already tell the user which field to fix.

Trimming comes first. Both EditText reads get a trim() after the Util.nvl call. The length checks then see "" for a field of only spaces, and the trimmed value is the one encrypted and sent. I leave the nation string alone. It is the toString of a KeyValueVo from NationList, so it is not user-typed text, and trimming it could only break the match inside findValueOf.

For the email I add a second check right after the empty check, using the platform's Patterns.EMAIL_ADDRESS. This needs an import of android.util.Patterns next to the existing android.util.Log import. I considered folding the format test into the existing if with an or. Keeping two blocks lets a comment explain why a malformed address gets the same prompt as a missing one, and the behaviour is identical either way. The phone gets the same treatment with Patterns.PHONE. That pattern allows digits with separators such as hyphens, spaces and dots and an optional leading plus, so the usual ways of typing a number still pass and letters are refused. I do not normalise the phone by removing its separators. That would change what the server receives for input that works today, and I cannot be sure how numbers are stored on that side.

For the nation I move the findValueOf call up into the nation step, directly after its empty check, and wrap the result in Util.nvl with a fallback of "", the same call shape already used on the EditText strings. If the mapped value is empty, the user gets the nation toast and the spinner takes focus. The result goes into a new local, nationValue, instead of overwriting editNation. The display string and the value sent then no longer share a variable whose meaning changes halfway through the method. Moving the lookup also keeps the documented order intact: an unmappable nation is reported before anything about the phone is checked, just as an empty nation is today.

The old lookup lines further down, and their comment, go away. Their comment moves up with the lookup and gains a sentence about the empty case. The comment above the ContentValues is adjusted to say that the trimmed email and phone and the mapped nation value are encrypted. The put for mem_nation now encrypts nationValue. The comment at the top of the method also changes: it describes trimming and says the checks stop at the first field that is empty or malformed, not the first empty one.

Two examples. With email "  user@example.com  " and phone "010-1234-5678", the present lines pass every check and encrypt the email with both pairs of spaces, so the request carries text the server probably cannot match. Under the new lines the email is trimmed to "user@example.com" and matches the email pattern. The phone matches the phone pattern, and the request carries the clean address. With email "abc" and phone "   ", the present lines send a request. The new lines stop at the email step, show join_alert_mem_email and focus the email field. If the email were valid, the phone would trim to "", fail the length check and get the phone prompt.

Some edge cases. A phone shorter than three digits, such as "12", fails Patterns.PHONE, which is reasonable for a number tied to an account. An email with a domain the platform pattern does not accept would now be refused on the device. Any real address used for signing up should already fit that shape, so this should not lock anyone out. An empty NationList leaves getSelectedItem null, and Util.nvl on that still yields the empty display string, so the existing nation check handles it before findValueOf is ever called.

Nothing outside btnFindID_click changes. onCreate still fills and preselects the spinner the same way. btnLogin_click still defers to login(). The request still hits proverFindID.do with the same four keys and the same encryption, and the reply is still parsed and shown in the same notice dialog. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(), since no member it can reach is renamed or removed. The only change a caller notices is that fewer doomed requests leave the device, and they get a field prompt instead of a server message.

A test should pin down the new rejections without a network round trip. Filling the email with spaces only and clicking should show the email toast and leave focus on editFindIDEmail. A malformed email with a valid phone should behave the same way. A valid email with a phone of letters should show the phone toast and focus editFindIDPhone. An email with surrounding spaces should get past validation, which is best checked by asserting that no validation toast appears. For the nation, a spinner whose selected display string pairs with nothing should produce the nation toast and focus the spinner before the phone is looked at. How easily that can be arranged depends on the inherited NationList and findValueOf, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -81,13 +82,23 @@
     }
 
     public void btnFindID_click (View view) {
-        // The inputs are read once per click. The checks below run in the order email, nation,
-        // phone and stop at the first empty one, showing its toast and moving focus to that view.
-        String editEmail     = Util.nvl(editFindIDEmail.getText().toString(), "");
+        // The inputs are read once per click. Email and phone are trimmed so that surrounding
+        // spaces neither pass the checks nor reach the server. The checks below run in the order
+        // email, nation, phone and stop at the first field that is empty or malformed, showing its
+        // toast and moving focus to that view.
+        String editEmail     = Util.nvl(editFindIDEmail.getText().toString(), "").trim();
         String editNation    = Util.nvl(spinnerFindIDNation.getSelectedItem());
-        String editPhone     = Util.nvl(editFindIDPhone.getText().toString(), "");
+        String editPhone     = Util.nvl(editFindIDPhone.getText().toString(), "").trim();
 
         if (editEmail.length() == 0) {
+            Util.showToast(this, getString(R.string.join_alert_mem_email));
+            editFindIDEmail.requestFocus();
+            return;
+        }
+
+        // An address that cannot be an email would only come back as a failed lookup, so it is
+        // rejected here with the same prompt as a missing one.
+        if (!Patterns.EMAIL_ADDRESS.matcher(editEmail).matches()) {
             Util.showToast(this, getString(R.string.join_alert_mem_email));
             editFindIDEmail.requestFocus();
             return;
@@ -99,22 +110,36 @@
             return;
         }
 
+        // The selected item's display string is replaced by the value findValueOf pairs with it in
+        // NationList, and that value is what gets sent as mem_nation. A selection that maps to no
+        // value is treated like a missing nation instead of being sent empty.
+        String nationValue = Util.nvl(super.findValueOf(NationList, editNation), "");
+        if (nationValue.length() == 0) {
+            Util.showToast(this, getString(R.string.join_alert_mem_nation));
+            spinnerFindIDNation.requestFocus();
+            return;
+        }
+
         if (editPhone.length() == 0) {
             Util.showToast (this, getString(R.string.join_alert_mem_phone));
             editFindIDPhone.requestFocus();
             return;
         }
 
-        // The selected item's display string is replaced by the value findValueOf pairs with it in
-        // NationList, and that value is what gets sent as mem_nation.
-        editNation = super.findValueOf(NationList, editNation);
+        // Letters or other stray characters cannot form a phone number, so they get the phone
+        // prompt too rather than a request the server cannot match.
+        if (!Patterns.PHONE.matcher(editPhone).matches()) {
+            Util.showToast (this, getString(R.string.join_alert_mem_phone));
+            editFindIDPhone.requestFocus();
+            return;
+        }
 
         String url = domain + "/" + app_path + "/app/prover/proverFindID.do";  // 서버로 값전송하는 jsp주소
-        // Email, nation and phone each go through Util.encrypt with encKey, while mem_uuid is sent
-        // unchanged.
+        // The trimmed email and phone and the mapped nation value each go through Util.encrypt
+        // with encKey, while mem_uuid is sent unchanged.
         ContentValues values = new ContentValues();
         values.put("mem_email", Util.encrypt(editEmail, encKey));
-        values.put("mem_nation", Util.encrypt(editNation, encKey));
+        values.put("mem_nation", Util.encrypt(nationValue, encKey));
         values.put("mem_phone", Util.encrypt(editPhone, encKey));
         values.put("mem_uuid", uuid);
 
